The audio recording component always builds its own default model and view, with no way around it. A chat page that wants different recording storage, or a customised recording view, or a test that wants a fake model, has to subclass the component just to swap one object. Callers should be able to supply their own model and/or view when creating the component, or before it is first used, with anything left unset falling back to today's defaults. Replacing them once recording is already wired should fail loudly, not be silently ignored.

The component holds three lazily built collaborators. `getViewImpl` creates an `AudioRecordView` on first request, `getModelImpl` creates an `AudioRecordModel`, and `getPresenterImpl` creates an `AudioRecordPresenter` from whatever those two getters return. Every getter caches its result, so the base class, the presenter and outside callers all share the same three objects. That sharing is good. The weakness is that the model and view are hard-coded: `getModelImpl` and `getViewImpl` construct them with `new`, and nothing lets a caller put a different instance in first.

The signatures already allow for more. The model slot is typed by the interface `IAudioRecordModel`, both in the generic parameters of `BaseComponent` and in the return type of `getModelImpl`. Only the private field is narrowed to the concrete `AudioRecordModel`. The presenter is built from `getModelImpl()`, which returns the interface type, so the presenter constructor must already accept an `IAudioRecordModel`. Widening the field to the interface therefore costs nothing and is the first step to accepting any implementation.

I want two ways to supply the parts. The first is a constructor taking an optional model and an optional view. The second is a pair of setters. The constructor matters because of how the component is actually used. The chat flow component creates it with `new AudioRecordComponent()` and immediately calls `setVoiceChangeListener` and `addChatVoiceActionListener`. Both of those go through `getPresenterImpl`, which builds the presenter, and through it the model and view, at that moment. A setter called after those lines would be too late. Only a constructor argument reliably lands before the presenter exists. The setters are still useful for callers that configure the component before touching any listener.

The no-argument constructor has to stay. That same caller uses it, and the registration through `ClassPool` under the name `component.message.chat.audioRecord` probably instantiates the class reflectively, which needs a public no-arg constructor. Today that constructor is the implicit one, which calls `BaseComponent`'s no-arg constructor. Once I declare another constructor the implicit one disappears, so I declare an empty public no-arg constructor explicitly. It behaves exactly as before.

What happens when a part is replaced after the presenter exists? The presenter received its model and view at construction and keeps them. Swapping the component's field afterwards would leave the component and the presenter disagreeing about which model is live. I could rebuild the presenter, but it already carries props from mount and listeners from `setVoiceChangeListener` and `addChatVoiceActionListener`, and I cannot carry those over without knowing the presenter's internals. Silently ignoring the call would be worse, because the caller would believe their model is in use. So both setters throw `IllegalStateException` once `audioRecordPresenter` is non-null, with a message built from `TAG` that names the part being replaced.

Null is a legitimate argument in both the constructor and the setters, and it means "use the default". Because the getters already test `null == field` before building, a null stored in the field simply lets the lazy default kick in later. That gives a clean way to undo an earlier setter call before first use, and it lets the constructor take just a model or just a view. I mark the parameters `@Nullable`, matching the annotations the file already uses on the getters.

The getters themselves need no logic change. They still return the cached instance, which may now be the caller's. I update their comments so they no longer read as if the instance is always built here. I also reword the comment in `getPresenterImpl`, which says the model and view are "created here if needed". That stays true, but it should now say they may instead have been supplied by the caller. The file header, which says the component "builds, on first request, one model, one view", also needs a sentence about supplying them and the before-the-presenter rule.

`componentWillMount` keeps reading the presenter field directly, and its comment that the presenter must exist before mount stays accurate. Supplied parts do not change when the presenter is built. They only change what it is built with.

Two examples. Today, `new AudioRecordComponent()` followed by `getModelImpl()` returns a fresh `AudioRecordModel`, and there is no way to make it return anything else. With the new lines, `new AudioRecordComponent(fakeModel, null)` followed by `setVoiceChangeListener(l)` builds the presenter from `fakeModel` and a newly created `AudioRecordView`, and `getModelImpl()` returns `fakeModel` itself. In the other order, `new AudioRecordComponent()`, then `setVoiceChangeListener(l)`, then `setAudioRecordModel(fakeModel)`, the last call throws `IllegalStateException` with the message "AudioRecordComponent: cannot replace the model after the presenter has been created". The model stays the default one the presenter was built with.

Existing callers see no difference. `new AudioRecordComponent()`, the two listener methods, `getName` and `getVersion` behave exactly as before, and `NAME` is untouched. The new public surface is the two-argument constructor and the setters `setAudioRecordModel` and `setAudioRecordView`. Those names are what callers will type, so they follow the field names.

A test should pin down several things. A model passed to the constructor is the one `getModelImpl` returns and the one the presenter is built with. Passing null for either argument falls back to the default type. A setter called before any listener registration takes effect. A setter called after `setVoiceChangeListener` throws and leaves the original instance in place.

@@ -1,6 +1,9 @@
 /*
  * Registers the audio recording component and builds, on first request, one model, one view and a
- * presenter wired to both. Props passed at mount and the voice-change and voice-action listeners
+ * presenter wired to both. A caller may hand in its own model or view instead, through the
+ * constructor or the setters, as long as it does so before the presenter is built; only the parts
+ * left unset fall back to the default implementations. Props passed at mount and the voice-change
+ * and voice-action listeners
  * are all handed on to that presenter, which does the recording work. Every getter reuses its
  * cached instance, so the presenter, the base component and callers share the same three objects.
  */
@@ -30,7 +33,22 @@
     private static final String TAG = "AudioRecordComponent";
     private AudioRecordView audioRecordView;
     private AudioRecordPresenter audioRecordPresenter;
-    private AudioRecordModel audioRecordModel;
+    private IAudioRecordModel audioRecordModel;
+
+    /**
+     * Creates the component with the default model and view, built lazily on first request.
+     */
+    public AudioRecordComponent() {
+    }
+
+    /**
+     * Creates the component with a caller-supplied model and/or view. Either argument may be null,
+     * in which case the default implementation is built lazily on first request.
+     */
+    public AudioRecordComponent(@Nullable IAudioRecordModel model, @Nullable AudioRecordView view) {
+        this.audioRecordModel = model;
+        this.audioRecordView = view;
+    }
 
     @Override
     public void componentWillMount(BaseProps props) {
@@ -44,6 +62,7 @@
     @Nullable
     @Override
     protected AudioRecordView getViewImpl() {
+        // Returns the caller-supplied view if there is one, otherwise builds the default once.
         if (null == audioRecordView) {
             audioRecordView = new AudioRecordView();
         }
@@ -55,7 +74,7 @@
     protected AudioRecordPresenter getPresenterImpl() {
         if (null == audioRecordPresenter) {
             // Obtains model and view through their getters, so the presenter gets the same cached
-            // instances the base component uses, created here if needed.
+            // instances the base component uses, whether supplied by the caller or created here.
             audioRecordPresenter = new AudioRecordPresenter(getModelImpl(), getViewImpl());
         }
         return audioRecordPresenter;
@@ -64,6 +83,7 @@
     @Nullable
     @Override
     protected IAudioRecordModel getModelImpl() {
+        // Returns the caller-supplied model if there is one, otherwise builds the default once.
         if (null == audioRecordModel) {
             audioRecordModel = new AudioRecordModel();
         }
@@ -95,4 +115,31 @@
         // here.
         getPresenterImpl().addChatVoiceActionListener(chatVoiceActionListener);
     }
+
+    /**
+     * Replaces the model the presenter will be built with. Passing null restores the default.
+     * Must be called before the presenter exists, because the presenter keeps the model it was
+     * built with.
+     */
+    public void setAudioRecordModel(@Nullable IAudioRecordModel model) {
+        checkPresenterNotBuilt("model");
+        audioRecordModel = model;
+    }
+
+    /**
+     * Replaces the view the presenter will be built with. Passing null restores the default.
+     * Must be called before the presenter exists, because the presenter keeps the view it was
+     * built with.
+     */
+    public void setAudioRecordView(@Nullable AudioRecordView view) {
+        checkPresenterNotBuilt("view");
+        audioRecordView = view;
+    }
+
+    private void checkPresenterNotBuilt(String part) {
+        if (null != audioRecordPresenter) {
+            throw new IllegalStateException(TAG + ": cannot replace the " + part
+                    + " after the presenter has been created");
+        }
+    }
 }
